Media uploads to the claims server go through the shared POST helper, which only accepts the whole body as one byte array. A photo or video therefore has to be loaded completely into memory before it can be sent. Nothing reports how far an upload has got, so a long upload looks frozen. Uploads should be able to come straight from a stream or a file, be sent piece by piece, and report progress as they go. Existing callers and the login request must keep working exactly as they do now.

The static post method is the only HTTP path in this class. It opens an HttpURLConnection, sets fixed-length streaming mode from body.length, adds an Authorization header when one is given, and writes the whole byte array in one call to out.write(body). It then reads the reply into the caller's ByteArrayOutputStream, but only for a 200 status. The login task uses it for a short form body. The upload activity uses it twice: once with the media data and once with an empty array to mark the submission done.

The weakness is in the signature. Because the body is a byte[], the upload code has to hold all of the media in memory before post can even start. With a large video that risks running out of memory on a phone. It also leaves no room to report progress, since the whole body is written in one call and post returns only after the status arrives. The header comment already says this method serves media uploads, so this belongs in this file.

My plan is to make a stream the real source of the body and have the array form delegate to it. The array version of post keeps its exact signature and return value. It wraps the array in a ByteArrayInputStream, passes body.length as the length and null as the progress listener, and forwards to a new stream overload. The stream overload takes the URL, the Authorization header, an InputStream, a long length, an optional progress listener and the reply buffer. On top of it I add a file overload that opens a FileInputStream, passes file.length(), and closes the stream in a finally block. This matches the try/finally style the file already uses for disconnect.

I considered putting the progress listener on the array overload as a fifth argument. That would still force the whole file into memory, so it fixes only half the problem. I also considered chunked transfer encoding so that no length is needed in advance. The server may rely on a Content-Length header, and fixed-length mode is what the current code does, so I keep it. Every source I support has a known length anyway, whether an array, a file, or a stream with a caller-supplied length.

The progress listener is a small nested interface with one method taking the bytes sent and the total, both as long. It is called on whatever thread is running post. For the upload activity that is probably a background thread, so a caller that updates the screen has to move to the main thread itself. I say this in the javadoc.

The write loop reads at most Math.min(buffer.length, length - sent) bytes at a time, writes them, adds them to sent, and reports progress. Capping each read at the remaining length means a stream longer than the declared length has only length bytes sent. Without the cap, HttpURLConnection would throw for writing past the fixed length. If the stream ends early, read returns -1 and I throw an EOFException naming how many bytes were sent out of how many. HttpURLConnection would otherwise fail later, when the output stream is closed short of the declared length, with a less clear message. The EOFException is an IOException, so the existing throws clause covers it, and the finally block still disconnects.

The reply loop already declares its own buffer of 8192 bytes inside the status check. Declaring another local called buffer earlier in the same try block would not compile, because Java does not allow a local to shadow another local. So I declare the buffer once before the upload loop and let the reply loop reuse it, removing its own declaration. By the time the reply is read the upload is over, so sharing the buffer is safe. I keep the reply loop itself unchanged, including its > 0 test and its comment.

The comment on the fixed-length call says the body is sent "with a known length rather than in chunks". That would now read oddly, since the body is written in chunks. I reword it to contrast with chunked transfer encoding, which is what it always meant. The header comment at the top also describes a single post method, so I update it to describe the several sources and the progress reports.

Here is the login form from the example in the code, ref A B and pin 12. It encodes to ref=A%20B&pin=12, which is 16 bytes. Today post sets the fixed length to 16 and writes those 16 bytes in one call. Under the new lines the array overload wraps them, the stream overload sets the length to 16, and the loop makes one read of min(8192, 16) = 16 bytes. It writes them and stops with sent equal to 16, with no listener to call. The server receives the same request, and the status and reply handling are untouched, so bConnected and the callback behave as before.

The empty-array call from the upload activity gives length 0. The loop condition is false from the start, so nothing is read or written and the output stream is just closed. That is the same as today's write of an empty array. The activity still gets the status and compares it with HTTP_OK as now. A listener passed with an empty body is never called, and the javadoc implies this because reports come after each chunk.

Now take a 20000-byte video file sent through the file overload with a listener. The fixed length is 20000. The loop writes 8192, then 8192, then 3616 bytes, and the listener sees 8192 of 20000, 16384 of 20000, and 20000 of 20000. At no point is more than one 8192-byte buffer of the file in memory. Today the same upload needs the full 20000 bytes in an array before post is called, and the caller hears nothing until the status comes back.

There are a few edge cases. If the file shrinks between the length call and the read, the loop ends with an EOFException. If it grows, only the first file.length() bytes are sent. A negative length is rejected by setFixedLengthStreamingMode with an IllegalArgumentException after the connection is opened, and the finally block still disconnects. I do not check for this separately. The long overload of setFixedLengthStreamingMode needs API level 19, which the app's minimum SDK probably already meets, but I still have to confirm that. The stream overload does not close the caller's stream, and the javadoc says so. Only the file overload closes what it opened.

A test should check several things. A byte[] body still produces a request whose declared length and content match the array. A stream longer than the declared length sends only that many bytes. A stream shorter than it raises EOFException and still releases the connection. Progress reports rise in steps of at most 8192 and end exactly at the total. An empty body sends nothing, reports nothing, and still returns the status. The login path should also be exercised once end to end, to show that a 200 JSON reply still reaches the reply buffer through the shared buffer.

@@ -3,8 +3,9 @@
  * background task. A 200 reply must be JSON with each of the six claim detail fields; these are
  * stored with the claim reference as one claims row, and the raw reply goes to the callback. The
  * callback is told of a missing connection, a refused login or success on the main thread. The
- * static post method sends a body with an optional Authorization header and is also used for media
- * uploads.
+ * static post methods send a body with an optional Authorization header and are also used for media
+ * uploads; a body can come from an array, a stream or a file, is written a buffer at a time under a
+ * known total length, and each piece written can be reported to a progress listener.
  */
 package com.lanlara.b2c.Login.DataManager;
 
@@ -19,7 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +49,19 @@
      */
     private static final String[] CLAIM_DETAILS = {"sdk_username", "sdk_password", "handler_name",
             "handler_mobile", "handler_tele", "handler_email"};
+
+    /**
+     * Told how much of a body has been sent. It is called on the thread running post, so a caller
+     * that updates the screen must move to the main thread itself.
+     */
+    public interface UploadProgress
+    {
+        /**
+         * @param sent the bytes written so far
+         * @param total the body's full length
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * @param loginDetails the claim reference, the PIN and the server's URL
@@ -118,6 +136,45 @@
      */
     public static int post(String url, String authorization, byte[] body, ByteArrayOutputStream reply) throws IOException
     {
+        // An array is sent as a stream of its own length, with no progress reports.
+        return post(url, authorization, new ByteArrayInputStream(body), body.length, null, reply);
+    }
+
+    /**
+     * Sends a file to the claims server by POST, reading it a buffer at a time rather than loading
+     * it whole.
+     * @param authorization the Authorization header, or null for none
+     * @param progress told of the bytes sent after each piece, or null for no reports
+     * @param reply receives the server's answer, or null to drop it
+     * @return the HTTP status
+     */
+    public static int post(String url, String authorization, File file, UploadProgress progress, ByteArrayOutputStream reply) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            return post(url, authorization, in, file.length(), progress, reply);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Sends a body read from a stream to the claims server by POST, so that large media need not be
+     * held in memory whole.
+     * @param authorization the Authorization header, or null for none
+     * @param body the source of the body; exactly length bytes are read from it, and it is not closed
+     * @param length the number of bytes to send
+     * @param progress told of the bytes sent after each piece, on the calling thread, or null for no
+     *                 reports
+     * @param reply receives the server's answer, or null to drop it
+     * @return the HTTP status
+     * @throws EOFException if body ends before length bytes have been read
+     */
+    public static int post(String url, String authorization, InputStream body, long length, UploadProgress progress, ByteArrayOutputStream reply) throws IOException
+    {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try
         {
@@ -125,15 +182,32 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             connection.setDoOutput(true);
-            // Sends the body with a known length rather than in chunks; an empty body gives length
-            // 0.
-            connection.setFixedLengthStreamingMode(body.length);
+            // Sends the body with a known length rather than with chunked transfer encoding; an empty
+            // body gives length 0.
+            connection.setFixedLengthStreamingMode(length);
             if (authorization != null)
             {
                 connection.setRequestProperty("Authorization", authorization);
             }
             OutputStream out = connection.getOutputStream();
-            out.write(body);
+            // The same buffer carries the body out and, later, the reply in.
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            // Copies at most length bytes, a buffer at a time; an empty body writes nothing.
+            while (sent < length)
+            {
+                int n = body.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                if (n < 0)
+                {
+                    throw new EOFException("Body ended after " + sent + " of " + length + " bytes");
+                }
+                out.write(buffer, 0, n);
+                sent += n;
+                if (progress != null)
+                {
+                    progress.onProgress(sent, length);
+                }
+            }
             out.close();
             // Sends the request and waits for the status.
             int status = connection.getResponseCode();
@@ -141,7 +215,6 @@
             if (reply != null && status == HttpURLConnection.HTTP_OK)
             {
                 InputStream in = connection.getInputStream();
-                byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; )
                 {
